When opening a scan report fails, the log holds only the bare exception. It does not say which database, table or column the report was for, or how far the opening had got, and the user sees no message either. Make each logged failure name the report's object, the stage reached and the underlying error, so support can diagnose it from the log. Nothing else should change.

Opening a report runs up to four loads in a row: the children if they are not loaded yet, the child scan results, the object's own scan result and, for a ColumnProperties, the parent's child scan results. After that the node is created and the editor opened. All of this ends in three catch blocks that pass the caught exception to LogUtil.logException and nothing more. The comment there says that no message reaches the user, so the log entry is the only evidence. openReport is called from the column and table popups and also with database properties from the scan and cleanse steps, so the entry alone cannot tell which report was wanted.

The three exceptions are not equally helpful. A SQLException carries its own text, though the same text can come from any of the loads. An InvocationTargetException probably comes from opening the editor on the Swing thread. It normally has a null message, and the real failure sits in its cause. An InterruptedException often has no text either. A stack trace may let someone work out the load from a line number, but it never names the object.

I keep a local step description that moves forward before each load and before the node is created, and build one sentence from it in a small helper. Separate try blocks around each load would say the same with far more nesting. I know of no plain text method on s_logger that I can rely on, so I stay with LogUtil.logException and give it an exception of the same type as today, with the sentence as its message and the caught error as its cause. The SQL state and vendor code are copied across. For InvocationTargetException the target becomes the cause directly, because the outer wrapper adds nothing.

Take a column whose parent load throws a SQLException with the text "Closed Connection". Today the logged exception says just that. With the new lines its message names the ColumnProperties class, the column's own string form, "while loading child scan results of the parent", and then the SQLException with "Closed Connection". If instead a NullPointerException is thrown while the editor opens, today's logged exception has a null message; the new one says "while opening the editor" and names the NullPointerException.

The string form of the properties object is only as good as its toString. I still have to check that it gives a readable name; the class name is there as a fallback. A chained next SQLException stays reachable through the cause, not on the new exception itself, so it is worth checking whether LogUtil walks that chain. The loads keep their order and conditions, and failures are still caught and logged once. A test should make the parent load fail for a column and check the step, the object, the vendor code and the cause, then do the same for a failure inside the editor opening.

@@ -109,6 +109,8 @@
 
 		pm.invokeAndWait(new Runnable() {
 			public void run() {
+				// Names the work in progress, so that a logged failure tells how far the open got.
+				String step = "loading children";
 				try {
 					// Children are loaded only when not already loaded, but both scan results are
 					// reloaded on every open.
@@ -116,11 +118,16 @@
 						migrationProperties.loadChildren();
 					}
 					
+					step = "loading child scan results";
 					migrationProperties.loadChildScanResult();
+					step = "loading scan result";
 					migrationProperties.loadScanResult();
 					// For a column, the parent's child scan results are loaded as well.
-					if(migrationProperties instanceof ColumnProperties)
+					if(migrationProperties instanceof ColumnProperties){
+						step = "loading child scan results of the parent";
 						migrationProperties.getParent().loadChildScanResult();
+					}
+					step = "opening the editor";
 					// create the dummy node
 					final ScanReportNode node = new ScanReportNode(migrationProperties);
 					// create the dummy context
@@ -147,15 +154,31 @@
 
 				} catch (SQLException e1) {
 					// Each failure is only logged, and no message is shown to the user.
-					LogUtil.logException(s_logger, e1);
+					LogUtil.logException(s_logger, new SQLException(
+							describeOpenFailure(migrationProperties, step, e1),
+							e1.getSQLState(), e1.getErrorCode(), e1));
 				} catch (InterruptedException e2) {
-					LogUtil.logException(s_logger, e2);
+					InterruptedException failure = new InterruptedException(
+							describeOpenFailure(migrationProperties, step, e2));
+					failure.initCause(e2);
+					LogUtil.logException(s_logger, failure);
 				} catch (InvocationTargetException e3) {
-					LogUtil.logException(s_logger, e3);
+					// The real failure is the cause, so that is what gets described.
+					LogUtil.logException(s_logger, new InvocationTargetException(e3.getCause(),
+							describeOpenFailure(migrationProperties, step, e3.getCause())));
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Build the log text for a scan report that could not be opened
+	 */
+	private static String describeOpenFailure(MigrationProperties migrationProperties,
+			String step, Throwable cause) {
+		return "Failed to open scan report for " + migrationProperties.getClass().getName()
+				+ " [" + migrationProperties + "] while " + step + ": " + cause;
 	}
 
 	/**
